When a checked exception reaches X.wrap only because reflection or a future wrapped it, the real cause stays hidden. The message is built from the wrapper's text, which is null for invoked methods, and unchecked causes lose their pass-through. Wrap should look through such wrappers first.

Today X.wrap sorts its argument by type. IscBizException and other RuntimeExceptions come back as they are, Errors are rethrown, and anything else goes to innerCreate with e.getMessage() as the only parameter. A method called through reflection, or a task read from a Future, fails with an InvocationTargetException or an ExecutionException. Both are checked, so both fall through to innerCreate. Take wrap(new InvocationTargetException(new IllegalStateException("x"))). The wrapper has no message of its own, so the entry's text gets null as its parameter, probably shown as "null". The IllegalStateException, which wrap would normally return untouched, is buried as a cause. An Error inside such a wrapper is not rethrown either.

I want wrap to peel these two wrapper types off before the existing type checks. I do this in a small private helper that walks getCause() while the current throwable is one of the two types and has a non-null cause. Then the four existing rules apply to the real cause. The other option is a separate branch for each wrapper inside wrap, but that would repeat the RuntimeException, Error and checked handling for every wrapper. A loop also copes with nested wrappers, such as a future whose task invoked a method reflectively. Throwable.getCause() returns null when the cause is the throwable itself, and I also stop when the cause equals the current throwable, so a self-reference cannot loop.

With the change, the first example returns the IllegalStateException itself. wrap(new ExecutionException(new IOException("disk"))) today calls innerCreate with the ExecutionException and the text "java.io.IOException: disk". After the change it gets the IOException and "disk". A wrapper with a null cause is left alone and is still turned into an IscBizException with its own message, as before. Other checked exceptions, such as a SQLException, take the same path as today.

Stack trimming in innerCreate is not affected, because the helper returns before innerCreate runs. The frames removed are still innerCreate and wrap. The doc comment on wrap has to mention the unwrapping. Two standard-library imports are needed. Tests should check: pass-through of an unchecked cause inside each wrapper, rethrow of an Error cause, nested wrappers, and a wrapper with no cause still producing an IscBizException.

@@ -6,7 +6,9 @@
  */
 package kd.ai.gai.flow.err;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import kd.ai.gai.flow.except.IscBizException;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -59,15 +61,26 @@
 		/**
 		 * Returns rather than throws, so callers write throw X.wrap(e). Unchecked exceptions pass
 		 * through untouched and Errors are rethrown; only checked causes become a new
-		 * IscBizException.
+		 * IscBizException. InvocationTargetException and ExecutionException wrappers are
+		 * looked through first, so the rules apply to the cause they carry.
 		 */
 		public RuntimeException wrap(Throwable e) {
 			if (e == null) throw CodingError.CAUSE_ERROR_IS_EMTPY.create();
+			e = unwrap(e);
 			if (e instanceof IscBizException) return (IscBizException) e;
 			if (e instanceof RuntimeException) return (RuntimeException) e;
 			if (e instanceof Error) throw (Error) e;
 
 			return innerCreate(e, e.getMessage());
+		}
+
+		private static Throwable unwrap(Throwable e) {
+			Throwable current = e;
+			while ((current instanceof InvocationTargetException || current instanceof ExecutionException)
+					&& current.getCause() != null && current.getCause() != current) {
+				current = current.getCause();
+			}
+			return current;
 		}
 	}
 
